Launching an applet from the network gives up on the first failed request. If the applet info, the package or the framework request fails once, the user gets an error and has to start again, even when the connection is fine a moment later. A failed request should quietly be tried one more time before the launch is declared failed, as long as the device is still online and the user has not closed the screen. If the second try fails too, the user should see the same error as today. A launch whose requests all succeed must behave as it does now.

A launch in this state rests on up to three network requests: the applet info, the package and, unless a usable framework record is already on disk, the framework. Each of them is sent at most once. The info step returns whatever fetchAppletSync hands back, wrapped as a Result2. The package step makes one downloadApplet call, and the framework step makes one requestFramework call. None of them separates a first failure from a final one, so a single dropped response is enough to end the launch.

That is a harsh rule for a phone. The connection can fail for a second while the device moves between networks, and the requests are built to run in parallel, so there are up to three chances to hit such a moment. The user then gets an error and has to open the applet again, which sends the same requests by hand. Doing that once automatically is the small feature I want.

I considered repeating the launch as a whole by calling loadApplet again. That is the wrong level. It would build a second getter while the parts of the first may still be running, and it would fetch again what had already arrived. Repeating only the request that failed keeps the other two untouched and leaves the getter unaware that anything happened.

The rule for when to repeat should live in one place, because all three steps need the same answer. I want a private function that takes the number of the attempt that just failed, counted from 1, and says yes only if attempts remain, the activity is not finishing and NetworkUtils reports a connection. The connection check is the call the loader already makes before it builds any task. If the device has really gone offline, a second request is pointless and the error should appear at once.

The finishing check matters for a different reason. If the user leaves while a package is downloading and the download then fails, nobody is waiting for a second one. Starting it would only spend data. In that case the failure takes the path it takes today.

I set the limit at two attempts in total. The error codes reaching these callbacks carry no hint here about which are transient, so I cannot safely sort them, and a hopeless request will be repeated as well. With a limit of two, that costs one extra request at most. A higher limit would make a permanently missing package expensive on a metered connection, and it would delay the error further. I also leave out a pause between attempts, because I do not know which thread the callbacks arrive on, and sleeping on the main thread would be worse than the problem.

The info step is the simplest, because its call blocks and returns. A loop fits there: fetch, return if there is no error or no repeat is allowed, otherwise count up and go round again. The get_applet_info_start event stays ahead of the loop, so it is still sent once per launch however many fetches are needed. Only the last outcome leaves the function, which means an error from the first fetch never reaches the getter when the second succeeds.

The package and framework steps are driven by callbacks, so a loop does not fit. Each gets a private function in its task object that sends one request and carries the attempt number, and the failure callback calls that function again with the number raised by one. The important part is the latch. It must not be counted down by an attempt that is about to be repeated, or whoever waits on it would go on without a result. So the failure callback leaves before it builds an error or passes a result on, and the next attempt takes over both the callback and the latch.

One detail in the package step needs care. The framework version passed to downloadApplet is read from finAppInfo2 at the moment of the call, and the framework step writes its own version into that same object when it succeeds. A repeated download could therefore ask with a different version from the first one. I read the value once in downloadPackages and hand it to every attempt, so the second request is the same request. For a single attempt the value is read just before the call, as it is now.

The download_applet_start event is currently sent after downloadApplet has been called. It moves into downloadPackages, after the first attempt has been started, so the order is kept and a repeated download does not announce a second start. Whoever reads these events sees no new names and no doubled start.

Take a package download that fails with code 500 and the message "timeout" while the device is online. Today onError logs it and goes straight on to build an ApiError from that message and code, and the launch is reported as failed. With the new rule the failed attempt is 1, 1 is below 2, and the download is sent again with the same version. If it now delivers a file, the success callback runs as though it had been the first try. If it fails again, the attempt is 2, the rule says no, and the same ApiError is built from whatever the second failure reports.

A failure without a message behaves alike. With a null message on the first attempt the request is repeated, because the decision does not look at the message at all. With a null message on the second, the existing fallback to code 9000 with an empty title and message applies. For the framework, a first failure while the connection is down is not repeated, so error handling starts immediately with the failureInfo and errorCode it was given.

There are two things to check outside this class. The getter probably waits on the latch, and if that wait has a time limit, two slow attempts could run into it, so the limit has to be compared with the request timeouts. I also assume that downloadApplet and requestFramework can be called again from inside their own failure callbacks. That is probably so, but it deserves a look. The way the state is created does not change: FinAppletStateManager passes the activity, the app info and the event callback and then calls onCreate, and that stays valid.

Tests should use fakes that fail a chosen number of times. For the package and the framework, one failure followed by success should give two calls, no error shown and a latch counted down exactly once, and two failures should give two calls and one final failure. The second package call should carry the same framework version even if finAppInfo2 has changed in between. For the info, one failure followed by success should give two fetches and a single start event. Finally, a failure while offline, or while the activity is finishing, should give one call only.

@@ -5,8 +5,10 @@
  * Each of these pieces writes what it learns into the shared finAppInfo2. When the info fetch
  * succeeds, finAppInfo2 is filled from the server record and the applet is started early. The
  * start listener then records the framework version and package path and opens the applet, either
- * through the loader or through the container. Every failure is reported through showError, and
- * the download and framework tasks count down their latch on both success and failure.
+ * through the loader or through the container. An info, package or framework request that fails is
+ * sent once more while the device is online and the activity is still open. A failure that is not
+ * repeated is reported through showError, and the download and framework tasks count down their
+ * latch once, on the final success or failure.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -44,6 +46,12 @@
 
     companion object {
         private const val TAG = "NormalDownloadState"
+
+        /**
+         * How often the info, package and framework requests are each sent at most, including the
+         * first try.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 2
     }
 
     /**
@@ -53,6 +61,17 @@
     override fun onCreate() {
         super.onCreate()
         loadApplet()
+    }
+
+    /**
+     * Tells whether a request that has just failed should be sent again. The attempt is the number
+     * of the failed try, counted from 1. Nothing is repeated once the user is leaving the activity
+     * or the device has gone offline, because the next try could not help then.
+     */
+    private fun shouldRepeatRequest(attempt: Int): Boolean {
+        return attempt < MAX_FETCH_ATTEMPTS &&
+                !activity.isFinishing &&
+                NetworkUtils.isNetworkConnected(activity)
     }
 
     private fun loadApplet() {
@@ -81,19 +100,28 @@
             .setAppletInfoTask(object : ParallelGetter.AppletInfoTask<Unit, FinApplet, ApiError>() {
                 // Runs the blocking info fetch. Applets using the local interface are fetched with
                 // fromLocal set, and no cached applet is passed in. The loader's data and error
-                // are rewrapped as a Result2.
+                // are rewrapped as a Result2. A failed fetch is repeated while shouldRepeatRequest
+                // allows it, and only the last outcome is returned.
                 override fun fetch(params: Unit): Result2<FinApplet, ApiError> {
                     containerEvents.onEvent("get_applet_info_start", true)
-                    return appletInfoLoader.fetchAppletSync(
-                        fromLocal = finAppInfo2.isLocalInterfaceApplet(),
-                        appId = appId,
-                        appType = appType,
-                        appletVersionNumber = sequence,
-                        cachedApplet = null,
-                        grayVersionConfigs = grayVersionConfigs,
-                        startParams = finAppInfo2.startParams,
-                        extraData = finAppInfo2.extraData
-                    ).let { Result2(it.data, it.error) }
+                    var attempt = 1
+                    while (true) {
+                        val result = appletInfoLoader.fetchAppletSync(
+                            fromLocal = finAppInfo2.isLocalInterfaceApplet(),
+                            appId = appId,
+                            appType = appType,
+                            appletVersionNumber = sequence,
+                            cachedApplet = null,
+                            grayVersionConfigs = grayVersionConfigs,
+                            startParams = finAppInfo2.startParams,
+                            extraData = finAppInfo2.extraData
+                        )
+                        if (result.error == null || !shouldRepeatRequest(attempt)) {
+                            return Result2(result.data, result.error)
+                        }
+                        FLog.d(TAG, "fetchAppletSync attempt $attempt failed, trying again")
+                        attempt++
+                    }
                 }
 
                 // Overwrites most of finAppInfo2 with the fetched record. Avatar and title go
@@ -155,17 +183,31 @@
                 }
             })
             .setDownloadTask(object : ParallelGetter.DownloadAppletTask() {
-                // Passes false as the first argument to downloadApplet. When no framework version
-                // has been recorded yet, an empty string is used instead.
+                // When no framework version has been recorded yet, an empty string is used instead.
+                // The version is read once, so that a repeated download sends the same request even
+                // if the framework task records another version in the meantime.
                 override fun downloadPackages(
                     params: FinApplet,
                     appletDownloadResult: AppletDownloadCallback,
                     cd: CountDownLatch
                 ) {
+                    val frameworkVersion = finAppInfo2.frameworkVersion ?: ""
+                    sendPackageRequest(params, frameworkVersion, appletDownloadResult, cd, 1)
+                    containerEvents.onEvent("download_applet_start", true)
+                }
+
+                // Sends one download request. Passes false as the first argument to downloadApplet.
+                private fun sendPackageRequest(
+                    params: FinApplet,
+                    frameworkVersion: String,
+                    appletDownloadResult: AppletDownloadCallback,
+                    cd: CountDownLatch,
+                    attempt: Int
+                ) {
                     loader.downloadApplet(
                         false,
                         params = params,
-                        frameworkVersion = finAppInfo2.frameworkVersion ?: "",
+                        frameworkVersion = frameworkVersion,
                         callback = object : FinSimpleCallback<File>() {
                             // Reports the package size as the file length in bytes.
                             // AppletStats(false, data) marks the package as not subpackaged, which
@@ -185,9 +227,15 @@
                             // An ApiError is built only when a message is present. Without one,
                             // the shown error falls back to code 9000 with an empty title and
                             // message, and the result carries a null error. The latch is still
-                            // counted down, so anything waiting on it is released.
+                            // counted down, so anything waiting on it is released. None of this
+                            // happens when the download is repeated, because the next attempt then
+                            // takes over the callback and the latch.
                             override fun onError(code: Int, message: String?) {
                                 FLog.d(TAG, "ParallelGetter.DownloadAppletTask onFailure $message")
+                                if (shouldRepeatRequest(attempt)) {
+                                    sendPackageRequest(params, frameworkVersion, appletDownloadResult, cd, attempt + 1)
+                                    return
+                                }
                                 val error: ApiError? = if (message != null)
                                     ApiError.withError(message, code)
                                 else null
@@ -202,7 +250,6 @@
                             }
                         }
                     )
-                    containerEvents.onEvent("download_applet_start", true)
                 }
             })
 
@@ -237,12 +284,23 @@
         if (finAppInfo2.forceUpdate || frameworkInfo == null || !frameworkInfo.second) {
             // Requests the framework with preload set to true. On success the version is written
             // into finAppInfo2 before the result is passed on. On failure the error is shown and
-            // then passed on. The latch is counted down in both cases.
+            // then passed on. The latch is counted down in both cases. A failed request that is
+            // sent again does none of this and leaves the callback and the latch to the next
+            // attempt.
             parallelGetter.setFrameworkTask(object : ParallelGetter.FrameworkTask<FinApplet>() {
                 override fun fetch(
                     params: FinApplet,
                     frameworlCallback: FrameworkCallback,
                     cd: CountDownLatch
+                ) {
+                    sendFrameworkRequest(params, frameworlCallback, cd, 1)
+                }
+
+                private fun sendFrameworkRequest(
+                    params: FinApplet,
+                    frameworlCallback: FrameworkCallback,
+                    cd: CountDownLatch,
+                    attempt: Int
                 ) {
                     frameworkManager.requestFramework(
                         finApplet = params,
@@ -257,6 +315,11 @@
                             cd.countDown()
                         },
                         onFailure = { failureInfo, errorCode ->
+                            if (shouldRepeatRequest(attempt)) {
+                                FLog.d(TAG, "requestFramework attempt $attempt failed, trying again")
+                                sendFrameworkRequest(params, frameworlCallback, cd, attempt + 1)
+                                return@requestFramework
+                            }
                             val error = ApiError.withError(failureInfo, errorCode)
                             showError(
                                 error.getErrorLocalCode(activity),
